When a scanned DataMatrix label has a valid item, package or ticket prefix but its ID cannot be parsed, the user gets the same "Unrecognized barcode" failure as for a foreign label. Make that failure say which kind of ID is invalid, so staff know to reprint the label. Every other failure should keep its current text.

The DataMatrix branch splits the raw text at the first colon into prefix and uuidStr, then tries to parse uuidStr as a Uuid. A missing colon and rejected ID text both leave uuid null, and the null case always produces ParseFailure("Unrecognized barcode"). By then the code already knows the prefix, but it discards that information. A misprinted item label therefore looks the same as a label from some unrelated system, although the remedies differ: one needs reprinting, the other should not be scanned here at all.

I want to separate the two cases inside the uuid == null branch, because prefix and uuidStr are both still in scope there. The specific message needs two things: uuidStr is not null, so a colon was present, and the prefix is exactly item, package or ticket. Giving every null uuid a new message would be simpler, but a web address also contains a colon, and calling it a bad ID would mislead the user. I keep ParseFailure as the result type, so only the message differs for whoever handles it. The comparison stays case-sensitive, in line with the existing rule for prefixes that come with a valid ID.

For example, "item:abc:def" splits into "item" and "abc:def". Today it gives "Unrecognized barcode", and it will give "Invalid item ID in barcode". The text "https://example" splits into "https" and "//example", and it gives "Unrecognized barcode" both before and after. The bare text "item" has no colon, so uuidStr is null and the general message remains. With "item:", uuidStr is an empty string rather than null, so it counts as an invalid item ID.

The comment above the parsing says that both null cases share the failure of an unknown prefix, which stops being true, so it has to change too. The list of known prefixes must match the one used for valid IDs, and a short comment should say so. Tests should pin down the four inputs above, plus "Item:abc", which keeps the general message. It still has to be checked that no consumer compares the old message text for these labels.

@@ -86,8 +86,9 @@
             val parts = raw.split(':', limit = 2)
             val prefix = parts.getOrNull(0)
             val uuidStr = parts.getOrNull(1)
-            // A missing colon or text that Uuid.parse rejects leaves uuid null. Either case yields
-            // the same failure as an unknown prefix.
+            // A missing colon or text that Uuid.parse rejects leaves uuid null. A missing colon
+            // yields the same failure as an unknown prefix, while rejected text after a known
+            // prefix yields a failure that names the kind of ID.
             val uuid = if (uuidStr != null) {
               try {
                 Uuid.parse(uuidStr)
@@ -97,7 +98,17 @@
             } else null
 
             if (uuid == null) {
-              ParseFailure("Unrecognized barcode")
+              // These prefixes must stay in step with the ones that are accepted with a valid ID
+              // below.
+              val isKnownKind = when (prefix) {
+                "item", "package", "ticket" -> true
+                else -> false
+              }
+              if (uuidStr != null && isKnownKind) {
+                ParseFailure("Invalid $prefix ID in barcode")
+              } else {
+                ParseFailure("Unrecognized barcode")
+              }
             } else {
               // Prefixes must match exactly and are case-sensitive, so "Item" falls through to the
               // failure.
